Polygon records that store their indices as single bytes are read only when the record is exactly 49 bytes long. That size fits five points at colour depth 32, so the same compact layout with three, four or six points is dropped silently and the polygon object stays unfilled. Please accept compact records for any positive point count, at every colour depth the reader handles, whenever the record size agrees with the count. Records of 49 bytes and records with four-byte indices must read as they do today. Sizes that fit neither layout, and compact records with no points, stay ignored.

The reader decides the layout of a polygon record from its size alone. It first compares dataSize with 6 plus entryPoints times bytesPerEntry, which is the layout with four-byte indices. If that does not match, one further size is allowed, the literal 49, and it switches useByteIndices on. Everything else returns at once, so the polygon object never receives its points, its indices or the flag.

The number 49 is not arbitrary. In the byte-index branch the code skips 2 bytes instead of 4 after the point count, and it takes 3 off bytesPerEntry. With the 2-byte count that makes a 4-byte header, and at depth 32 an entry shrinks from 12 bytes to 9. Five points then take 4 + 45 = 49. The special case is therefore one instance of a regular layout, probably the one somebody met first, and the branch below it already adjusts the gap and the entry size without assuming five points. Only the gate is too narrow.

Four points at depth 32 show the gap. A compact record of that shape is 4 + 4 * 9 = 40 bytes. The present condition computes 6 + 4 * 12 = 54, sees that 40 is neither 54 nor 49, and returns. With the new check the four-byte comparison still fails, but the byte-index comparison gives 40, so useByteIndices becomes true, the gap skipped is 2 bytes and the entry size becomes 9. At depth 16, where an entry is 8 bytes with a four-byte index and 5 with a byte one, three points take 4 + 15 = 19 bytes. That record is dropped now and is accepted afterwards.

I want to derive the size from the count rather than list more literals next to 49. A list would need an entry for each count and each depth, and it would still say nothing about why those sizes are right. Loosening the gate to accept any mismatched size as compact would be worse, because a damaged record would then be read as if it were well formed. An exact comparison keeps the strictness that the four-byte layout already has.

The two layouts cannot be confused. For one count n at depth 32 the sizes are 6 + 12n and 4 + 9n, and they would be equal only if 3n were -2, which no whole number satisfies. The depth 16 pair, 6 + 8n and 4 + 5n, leads to the same equation. The four-byte comparison also stays first, so every record it accepts today takes the same path as before, and the new check only sees records that would otherwise have to be 49 bytes long to survive.

The 49-byte case needs care, because today it is accepted without looking at the count at all. A 49-byte record whose count is not five at depth 32 still gets through, and a comment in the byte-index branch mentions a clamp that works with the entry size. If I simply replaced the literal with the formula, such records would start to be ignored. So the fixed size remains an unconditional yes, tested before the formula, and it keeps its meaning for odd or negative counts. At depth 16 the formula reaches 49 for nine points anyway, so the two rules agree there.

A count of zero is the other edge. The formula would give 4 bytes, and a 4-byte record with no points would begin to overwrite the polygon object with empty arrays, where today it is left alone. There is nothing useful to gain from that, so the check asks for a positive count. Negative counts fall out by the same test, which also spares the reader from wondering what the multiplication does with them. The products themselves are worked out as int, so a large short count does not overflow.

Since the header sizes and the 3-byte difference now matter both in the size check and in the skipping, I give them names and use them in both places. The gaps still come out as 4 - 2 = 2 and 6 - 2 = 4. The comment at the top of the file says that only 49 bytes leads to byte indices, which stops being true, so it has to change too. More polygons will now carry the byte-index flag. Whatever writes them back out probably follows that flag, and it should be checked that it does not assume five points.

A test should pin down the 40-byte record with four points at depth 32 and the 19-byte record with three points at depth 16, checking points, indices and flag, including an index above 127. It should also hold the old ground: 49 bytes with five points and with a count that disagrees, a 54-byte record with four points and four-byte indices, and the ignored cases, namely 41 bytes with four points and 4 bytes with none.

@@ -1,9 +1,10 @@
 /*
  * Reads a polygon record into the PolygonObject found in the node: a 16-bit point count, a short
- * gap, all coordinate pairs, and then one index per point. The record is accepted only when its
- * size equals 6 bytes plus one full entry per point, or when it is exactly 49 bytes. In the
- * 49-byte case, indices are single unsigned bytes. The points, indices and byte-index flag are
- * stored together at the end.
+ * gap, all coordinate pairs, and then one index per point. The record size selects the layout: 6
+ * bytes plus one full entry per point means 4-byte indices, and 4 bytes plus one entry that is 3
+ * bytes shorter per point means single unsigned byte indices. A 49-byte record that does not fit
+ * the first layout is always read with byte indices. Any other size is ignored. The points,
+ * indices and byte-index flag are stored together at the end.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmapreaders;
 
@@ -20,6 +21,20 @@
 /// </summary>
 public class PolygonRecordReader extends RecordHandler {
 
+	// Bytes in front of the first point, i.e. the point count and the gap after it, for records
+	// with 4-byte indices and for records with byte indices.
+	private static final int FULL_HEADER_SIZE = 6;
+	private static final int BYTE_INDEX_HEADER_SIZE = 4;
+
+	// The point count is already read when the gap is skipped.
+	private static final int POINT_COUNT_SIZE = 2;
+
+	// An entry is this much shorter when its index takes one byte instead of four.
+	private static final int BYTE_INDEX_SAVING = 3;
+
+	// Unless it fits the full layout, a record of this size has byte indices whatever its count.
+	private static final int FIXED_BYTE_INDEX_SIZE = 49;
+
 	@Override
 	protected void parseRecord(ImageStreamReader reader, CdrDocumentReader document, Element2 node, int dataSize) {
 		PolygonObject polygonObject = TypeHelper.findOfType(node, PolygonObject.class);
@@ -34,9 +49,9 @@
 		// example, 3 points at depth 16 need dataSize 6 + 24 = 30.
 		short bytesPerEntry = (short)(4 + 2 * (colorDepth == 16 ? 2 : 4));
 
-		// fix for special case
-		if ((6 + entryPoints * bytesPerEntry) != dataSize) {
-            if (dataSize == 49)
+		// The size tells the layouts apart: for one point count they never have the same length.
+		if ((FULL_HEADER_SIZE + entryPoints * bytesPerEntry) != dataSize) {
+            if (isByteIndexRecord(entryPoints, bytesPerEntry, dataSize))
                 useByteIndices = true;
             else
                 return;
@@ -45,14 +60,14 @@
 		BaseStream stream = reader.getStream();
 
 		if (useByteIndices) {
-			stream.seek(2, 1);
+			stream.seek(BYTE_INDEX_HEADER_SIZE - POINT_COUNT_SIZE, 1);
 			// With byte indices the gap is 2 bytes instead of 4, and the entry size used by the
-			// clamp drops by 3, from 12 to 9 at depth 32, which matches a 1-byte index in place of
-			// a 4-byte one.
-			bytesPerEntry -= 3;
+			// clamp drops by 3, from 12 to 9 at depth 32 and from 8 to 5 at depth 16, which matches
+			// a 1-byte index in place of a 4-byte one.
+			bytesPerEntry -= BYTE_INDEX_SAVING;
 		}
 		else {
-			stream.seek(4, 1);
+			stream.seek(FULL_HEADER_SIZE - POINT_COUNT_SIZE, 1);
 		}
 
 		// Ensure that the data size is valid.
@@ -82,4 +97,20 @@
 		polygonObject.setPoints(points);
 		polygonObject.setByteIndices(useByteIndices);
 	}
+
+	/// <summary>
+	/// Tells by its size whether a record that does not fit the full layout has byte indices.
+	/// </summary>
+	private static boolean isByteIndexRecord(short pointCount, short fullEntrySize, int dataSize) {
+		// Accepted even when the point count disagrees with the size.
+		if (dataSize == FIXED_BYTE_INDEX_SIZE)
+			return true;
+
+		// A record without points has nothing to store, so it stays ignored.
+		if (pointCount <= 0)
+			return false;
+
+		// For example, 4 points at depth 32 need dataSize 4 + 36 = 40.
+		return BYTE_INDEX_HEADER_SIZE + pointCount * (fullEntrySize - BYTE_INDEX_SAVING) == dataSize;
+	}
 }
